The scan button on the Bluetooth device screen runs on a fixed three-second timer, not on the scan itself. It is hidden while a scan starts, so the user cannot stop early. Afterwards it offers to stop even when the scan has failed to start, has ended, or was cancelled by choosing a device.

Make the button and progress indicator follow what is really happening: stoppable at once, progress shown for the whole scan, back to the start label when it ends, and a message if it cannot start. While connecting, scanning should be disabled and further device taps ignored.

The trouble starts in `startScan`. It hides `scanButton`, shows `progressBar`, and posts a `Runnable` that reverses both after 3000 ms and sets the label to "停止扫描". Nothing in that `Runnable` asks whether a scan is running. The scan callbacks, which do know, leave the controls alone: `onScanStarted` receives `success` and never reads it, and `onScanFinished` is empty, with a comment saying the stop label stays until tapped.

Take a scan that starts at t=0 where the user taps a device at t=1 s. The listener calls `bleManager.cancelScan()` and `connectDevice`, so the scan is over. At t=3 s the `Runnable` still fires, shows the button and labels it "停止扫描", offering to stop something that ended two seconds earlier. With the controls tied to state, the tap at 1 s moves the screen to connecting straight away: the label goes back to the start text, the button is disabled, the progress bar disappears, and nothing is left pending to overwrite that.

Now take a scan that runs out by itself. I believe the library applies its own scan timeout by default, though that should be checked. Today the label remains "停止扫描", so the next tap only sets "开始扫描" and cancels a scan that no longer exists; the user needs a second tap to scan again. With the new `onScanFinished`, the screen is already idle when the scan ends, and a single tap goes to `checkBluetoothAndScan`.

A scan that fails to start is worse. `onScanStarted(false)` clears the lists as if all were well, and three seconds later the button claims a scan can be stopped. The user sees empty lists and no reason for them. I want that case to return to idle at once and show a short toast.

There is a second weakness in `onClick`: it decides what to do by comparing the button's text with the literals "开始扫描" and "停止扫描". Elsewhere, in `onConnectFail`, the label comes from `getString(R.string.start_scan)`. If that resource ever reads differently, through a translation for instance, neither comparison matches and the button does nothing. Using a label as the state variable is what makes this fragile, so I want the state held separately and the label derived from it.

So I introduce a small private enum, `ScreenState`, with `IDLE`, `SCANNING` and `CONNECTING`, a field holding the current value, and one method, `showState`, that records the state and sets label, enabled flag and progress visibility together. `onClick` then branches on the field. A single boolean would cover the scan, but not connecting, where the button should neither start nor stop anything.

A smaller repair would be to keep the timer and add a check inside it, or to set the label from `onScanFinished` alone. Either leaves two sources writing to the same views, and the delay would still prevent stopping in the first three seconds. Dropping the `Handler` removes the race rather than narrowing it, and its import goes with it. I also considered asking the library for its scan state on each click, but that says nothing about when to redraw, and the callbacks already deliver exactly those moments.

Order matters in `startScan`. I call `showState(ScreenState.SCANNING)` before `bleManager.scan`, because the library may report a failed start before `scan` returns. If the scanning state were set afterwards, it would overwrite the idle state that the failure had just restored. With this order it makes no difference whether `onScanStarted` arrives immediately or later on the main thread.

Late callbacks need similar care. A device tap cancels the scan, and the library probably answers with `onScanFinished` after the connection attempt has begun. If that handler always went to idle, it would re-enable the button in the middle of connecting. It therefore acts only when the state is still `SCANNING`. When the user taps stop, the state is already idle by the time the callback comes, so it does nothing there either. The failure branch in `onScanStarted` has the same guard.

The two device listeners have identical bodies, and the connecting state adds a condition both must honour. I would rather write that once, so one `OnDeviceClickListener` serves both adapters. It returns early in `CONNECTING`; otherwise it switches to that state, cancels the scan and connects, in the same order as now. At present two quick taps lead to two calls of `connectDevice`; afterwards the second tap is ignored, even if it lands in the other list.

In `onConnectFail` the line that resets the label becomes unnecessary, because `CONNECTING` already shows the start label. I deliberately do not return to `IDLE` there. The comment beside it says a result is reported to the caller, so the screen is probably closing, and staying in `CONNECTING` prevents another tap from starting a second connection on the way out. The dialog dismissal, the blanked preference and the failure toast stay as they are.

`BluetoothPrinterActivity` opens this screen through an ordinary `Intent`, and none of this alters the class name or how it is started. The lists are still cleared whenever `onScanStarted` is called, on success or failure. The visible differences are the button staying on screen, progress lasting as long as the scan, the new toast, the disabled button and the ignored taps while connecting.

One thing to check on a device is the layout. Today the code never shows `scanButton` and `progressBar` together during a scan: one is `GONE` while the other is `VISIBLE`. With the new behaviour both are visible throughout, which is the point, since progress and a way to stop belong together. If the layout places them on top of each other, it would need a small adjustment, but that cannot be settled from this class.

A test should drive the callbacks through a stand-in for the scanner rather than wait on a clock. It should pin down that starting a scan shows the stop label immediately, that `onScanStarted(false)` restores the start label and hides progress, and that `onScanFinished` does the same after a normal scan. The case most worth guarding is the sequence of scan, device tap, then a late `onScanFinished`: the button must stay disabled, and a second device tap must not lead to another connection attempt.

@@ -16,7 +16,6 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +50,21 @@
     private ProgressBar progressBar;
 
     /**
+     * What the screen is busy with. The scan button and the progress bar are derived from it in
+     * showState, never the other way round.
+     */
+    private enum ScreenState {
+        /** Nothing is running; the button starts a scan. */
+        IDLE,
+        /** A scan was requested and has not ended; the button stops it. */
+        SCANNING,
+        /** A device was chosen; the button is disabled and further device taps are ignored. */
+        CONNECTING
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
      * Both adapters are cleared at scan start, but onScanning only ever fills wpdDeviceAdapter.
      */
     private DeviceAdapter pdDeviceAdapter;
@@ -81,14 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch depends on exact button text. The literal start label checks Bluetooth and
-        // scans, the literal stop label cancels the scan and restores the start label, and other
-        // text is ignored.
+        // Dispatch depends on screenState, not on the button text. Idle checks Bluetooth and
+        // scans, scanning cancels the scan and goes back to idle, and connecting ignores the tap.
         if (v.getId() == R.id.btBluetoothScan) {
-            if(scanButton.getText().toString().equals("开始扫描")){
+            if (screenState == ScreenState.IDLE) {
                 checkBluetoothAndScan();
-            }else if(scanButton.getText().toString().equals("停止扫描")){
-                scanButton.setText("开始扫描");
+            } else if (screenState == ScreenState.SCANNING) {
+                showState(ScreenState.IDLE);
                 bleManager.cancelScan();
             }
         }
@@ -134,21 +147,22 @@
         pdDeviceAdapter = new DeviceAdapter(this);
         wpdDeviceAdapter = new DeviceAdapter(this);
 
-        // Both lists handle a tap alike: bleManager.cancelScan(), then connect.
-        pdDeviceAdapter.setOnDeviceClickListener(new DeviceAdapter.OnDeviceClickListener() {
+        // Both lists share one listener: the first tap cancels the scan and connects, and taps
+        // made while that connection is pending are ignored.
+        DeviceAdapter.OnDeviceClickListener deviceClickListener = new DeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(BleDevice bleDevice) {
+                if (screenState == ScreenState.CONNECTING) {
+                    return;
+                }
+                // Set before cancelScan, so that the end of the scan does not re-enable the button.
+                showState(ScreenState.CONNECTING);
                 bleManager.cancelScan();
                 connectDevice(bleDevice);
             }
-        });
-        wpdDeviceAdapter.setOnDeviceClickListener(new DeviceAdapter.OnDeviceClickListener() {
-            @Override
-            public void onDeviceClick(BleDevice bleDevice) {
-                bleManager.cancelScan();
-                connectDevice(bleDevice);
-            }
-        });
+        };
+        pdDeviceAdapter.setOnDeviceClickListener(deviceClickListener);
+        wpdDeviceAdapter.setOnDeviceClickListener(deviceClickListener);
 
         pdDeviceList.setAdapter(pdDeviceAdapter);
         wpdDeviceList.setAdapter(wpdDeviceAdapter);
@@ -157,21 +171,38 @@
     }
 
     /**
-     * The button is hidden for a fixed 3000 ms regardless of what the scan does. For example, with
-     * a start at t=0 it shows again at t=3 s labelled stop, ready to cancel.
+     * Records the new state and makes the scan button and the progress bar match it. This is the
+     * only place that changes them once the views are set up.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case SCANNING:
+                scanButton.setText("停止扫描");
+                scanButton.setEnabled(true);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
+                scanButton.setText(getString(R.string.start_scan));
+                scanButton.setEnabled(false);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                scanButton.setText(getString(R.string.start_scan));
+                scanButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The button offers to stop from the moment the scan is requested. The scan callbacks bring
+     * the screen back to idle when the scan fails to start or ends.
      */
     private void startScan() {
-        scanButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                scanButton.setText("停止扫描");
-            }
-        }, 3000);
+        // Must precede scan(), because a failed start may be reported before scan() returns.
+        showState(ScreenState.SCANNING);
 
         bleManager.scan(new BleScanCallback() {
             @Override
@@ -181,6 +212,11 @@
                 pdDeviceAdapter.notifyDataSetChanged();
                 wpdDeviceAdapter.clearDevices();
                 wpdDeviceAdapter.notifyDataSetChanged();
+                // Without a running scan there is nothing to stop, so offer to start again.
+                if (!success && screenState == ScreenState.SCANNING) {
+                    showState(ScreenState.IDLE);
+                    Toast.makeText(BluetoothDeviceListActivity.this, "扫描启动失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -205,9 +241,13 @@
                 }
             }
 
-            // Scan end changes nothing; the stop label stays until tapped.
+            // Only a scan that ends by itself still finds SCANNING here. After a stop tap the
+            // screen is already idle, and after a device tap it must stay in CONNECTING.
             @Override
             public void onScanFinished(List<BleDevice> results) {
+                if (screenState == ScreenState.SCANNING) {
+                    showState(ScreenState.IDLE);
+                }
             }
         });
     }
@@ -227,8 +267,8 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // Failure blanks "shuiximaiBleDevice" and reports 0. The result code is RESULT_OK
-                // in every case, so callers must check the extra.
-                scanButton.setText(getString(R.string.start_scan));
+                // in every case, so callers must check the extra. The state stays CONNECTING, so
+                // no tap can start another connection from here.
                 dismissProgress();
                 SPUtils.put(BluetoothDeviceListActivity.this,"shuiximaiBleDevice","");
                 Toast.makeText(BluetoothDeviceListActivity.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
